The main-screen tests only follow the happy paths. The news check clicks the first item only, so a list whose items all open the same article still passes. Nothing checks that the account screens refuse bad input: a new password that does not match its confirmation, a wrong current password, or an account id that another user already holds. A regression there could silently change passwords or hand over ids. I want tests that open several news items and that confirm each refused change keeps its screen open and leaves the account as it was.

The news test waits until the adapter holds at least three items, lays the list out at 1000 by 3000, clicks child 0 and checks one started intent: the component is WfcWebViewActivity and the "url" extra starts with the news prefix. A single click cannot tell a list that binds each row to its own article from one that binds every row to the first article, or that forgets to rebind recycled holders. The test already requires three items, so I can click each of the first three.

Each click needs the main looper idled first. The @After method explains why: a click can post work, such as ButterKnife turning clicks back on through a static flag. The `next` helper idles before it clicks for the same reason. Without that idle, the second click may be swallowed. `getNextStartedActivity` would then return null, and the test would fail with a null pointer instead of a clear message. So the loop idles, clicks child i, takes the next started intent, and keeps both existing assertions for every item. It then adds the url to a HashSet and asserts that `add` returned true, with a message saying each item opens its own article.

Here is an example. Suppose the adapter binds all rows to one url, say the one ending in "/A". Today the test sees "/A" once and passes. With the loop, item 0 adds "/A", item 1 tries to add "/A" again, `add` returns false, and the assertion fails. With three distinct urls, all three adds return true and the test passes as before. This relies on the 3000-pixel layout producing at least three children. With the item count already at three or more, that is probably true, and if not, `getChildAt` returns null and the test fails loudly. The new imports are java.util.HashSet and java.util.Set, both standard library.

On the account side, `accountIdChangesOnceAndNewPasswordWorksAtNextLogin` and `resetPasswordNeedsTheSmsCode` open the same way. Each starts SettingActivity and then calls `next` on accountSafetyOptionItemView to reach AccountSafetyActivity. I am adding two more tests that start the same way, so I move those two lines into an instance helper, `openAccountSafety`. It is an instance method because it needs `app`. The two existing tests call it in place of their opening lines. Their assertions stay untouched. The about test keeps its own SettingActivity launch, because it goes to AboutActivity, not to account safety.

The refusal cases share one shape. I click save, wait until the screen says something, then check the screen did not finish. I don't know the exact toast texts for a wrong old password, a mismatch or a taken id, and I don't want to guess them. So the helper, `assertRefused(screen, save)`, waits for `ShadowToast.getTextOfLatestToast()` to be non-null. That only means anything if no earlier toast is still recorded. So the helper calls `ShadowToast.reset()` right before the click. A success toast from an earlier step in the same test, such as saving the id on the first account, therefore cannot satisfy the wait.

The helper idles the looper before clicking, for the debounce reason above. It also idles after the toast appears, so a `finish()` posted next to the toast has run before `assertFalse(screen.isFinishing())`. This also guards against false passes. If the app accepts the input, shows a success toast and finishes, the wait succeeds but `isFinishing` is true, and the test fails as it should.

The password test drives one ChangePasswordActivity through both refusals. First it enters old "password1", new "password2" and confirm "password3". A mismatch is probably caught on the client, but the test does not depend on where it is caught. Then it sets old to "password9" and confirm to "password2", so the only fault left is the wrong current password. After both refusals, logging in with "password1" must still return a userId.

That final login check pins down the real risk. Take the case where the mismatch is ignored and the server receives new "password2". The first `assertRefused` then fails, because the screen finishes. Even if the screen only toasted and stayed open while the password changed, the closing `loginAs` with "password1" would catch it.

The id test covers the rule that an account id belongs to one user. The first account sets its id to "id" plus its mobile, the same way the existing test does, and waits for that screen to finish. Then a second account is registered with `StandIn.newMobile()` and logged in with `loginAs`. The existing tests call `loginAs` a second time in one run, but only as the same user, so switching users this way is not yet exercised. I also assert that the mobile on the new AccountSafetyActivity is the second number. If the screen still showed the first account, the rest of the test would prove nothing.

The second user then enters the taken id and saves, and `assertRefused` must hold. Afterwards I log in as the first account by mobile and keep its userId. I assert it is not null, then assert that logging in by the taken id returns the same userId. Both accounts use "password1", so a login by id alone could succeed for either one if the id had moved. Comparing userIds is what shows the id still belongs to its owner.

I place the id test between the zlid test and the reset test, and the password test at the end. Each test registers its own fresh mobile in @Before and gets fresh Robolectric toast state. The new tests do not depend on running order. The shared server state they touch is keyed by numbers that `newMobile` makes fresh, probably unique per call, so "id" plus that mobile should not collide across tests.

I considered putting the refusal checks inside the existing tests, but that would make their names lie and tie unrelated failures together. A wrong-password case in the reset test would also repeat what that test already does for the SMS code. Separate, named tests show at a glance which rule broke. The helpers keep the new tests to the inputs and the checks that matter.

@@ -30,6 +30,9 @@
 import cn.dorsarix.chat.kit.user.ChangeZlidActivity;
 import cn.dorsarix.chat.redpacketui.ui.activity.WebReChargeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,10 +61,16 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith("https://c.m.163.com/news/a/"));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.getChildAt(i).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url.startsWith("https://c.m.163.com/news/a/"));
+            assertTrue("each item opens its own article", urls.add(url));
+        }
     }
 
     /**
@@ -79,6 +88,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(AppLauncher.start(intent));
+    }
+
+    private AccountSafetyActivity openAccountSafety() throws Exception {
+        Activity setting = AppLauncher.start(new Intent(app, SettingActivity.class));
+        return next(setting, R.id.accountSafetyOptionItemView, AccountSafetyActivity.class);
+    }
+
+    /**
+     * Clicks save, waits until the screen reports something, and checks that it stayed open.
+     */
+    private static void assertRefused(Activity screen, int save) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        screen.findViewById(save).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,8 +126,7 @@
 
     @Test
     public void accountIdChangesOnceAndNewPasswordWorksAtNextLogin() throws Exception {
-        Activity setting = AppLauncher.start(new Intent(app, SettingActivity.class));
-        AccountSafetyActivity safety = next(setting, R.id.accountSafetyOptionItemView, AccountSafetyActivity.class);
+        AccountSafetyActivity safety = openAccountSafety();
         assertEquals(mobile, ((TextView) safety.findViewById(R.id.mobileTextView)).getText().toString());
         ChangeZlidActivity zlid = next(safety, R.id.rl_zlid, ChangeZlidActivity.class);
         String newId = "id" + mobile;
@@ -124,9 +149,30 @@
     }
 
     @Test
+    public void accountIdTakenByAnotherUserIsRefused() throws Exception {
+        String takenId = "id" + mobile;
+        ChangeZlidActivity zlid = next(openAccountSafety(), R.id.rl_zlid, ChangeZlidActivity.class);
+        ((EditText) zlid.findViewById(R.id.et_zlid)).setText(takenId);
+        zlid.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor(zlid::isFinishing);
+
+        String other = StandIn.newMobile();
+        StandIn.registerAccount(other, "password1", "小红");
+        StandIn.loginAs(app, other, "password1");
+        AccountSafetyActivity otherSafety = openAccountSafety();
+        assertEquals(other, ((TextView) otherSafety.findViewById(R.id.mobileTextView)).getText().toString());
+        ChangeZlidActivity otherZlid = next(otherSafety, R.id.rl_zlid, ChangeZlidActivity.class);
+        ((EditText) otherZlid.findViewById(R.id.et_zlid)).setText(takenId);
+        assertRefused(otherZlid, R.id.bt_save);
+
+        Object owner = StandIn.loginAs(app, mobile, "password1").get("userId");
+        assertNotNull(owner);
+        assertEquals(owner, StandIn.loginAs(app, takenId, "password1").get("userId"));
+    }
+
+    @Test
     public void resetPasswordNeedsTheSmsCode() throws Exception {
-        Activity setting = AppLauncher.start(new Intent(app, SettingActivity.class));
-        AccountSafetyActivity safety = next(setting, R.id.accountSafetyOptionItemView, AccountSafetyActivity.class);
+        AccountSafetyActivity safety = openAccountSafety();
         ResetPasswordActivity reset = next(safety, R.id.ll_forget_password, ResetPasswordActivity.class);
         assertEquals(mobile, ((EditText) reset.findViewById(R.id.et_mobile)).getText().toString());
         reset.findViewById(R.id.tv_getcode).performClick();
@@ -142,4 +188,17 @@
         StandIn.waitFor(reset::isFinishing);
         assertNotNull(StandIn.loginAs(app, mobile, "password3").get("userId"));
     }
+
+    @Test
+    public void changePasswordRefusesMismatchAndWrongOldPassword() throws Exception {
+        ChangePasswordActivity change = next(openAccountSafety(), R.id.ll_change_password, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("password1");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("password2");
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("password3");
+        assertRefused(change, R.id.bt_save);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("password9");
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("password2");
+        assertRefused(change, R.id.bt_save);
+        assertNotNull(StandIn.loginAs(app, mobile, "password1").get("userId"));
+    }
 }
